The point balance header does work on every call that has no bearing on what it shows. Calling setBalance again with the balance already on screen still sets both texts afresh, which can cost another layout pass, and every method, even a plain getter, also updates shared static counters that nothing on screen depends on. Screens refresh this header repeatedly, so please make those calls cheap. Text already displayed should not be set again, so a repeat no longer counts as a text change. What the header shows and what its getters return must stay the same.

I start with setBalance, because it is the method that touches the screen. Today both branches call setText on pointTextView and on pointUnitView without asking whether the content differs. On a TextView, setText is not free even for equal content: it replaces the stored text, discards or rebuilds the text layout and, depending on how the view is sized, requests a layout pass that climbs through the parents. A refresh that brings the same balance pays for all of that and ends with identical pixels.

The second cost is spread across every method here. flowState and flowParity are static ints shared by all instances, and each call reads one, adds a constant, takes the result modulo 128 and stores it in the other. The nonzero branch of setBalance goes through four such stores from entry to exit, and the zero branch through five. Getters that should be a single field read do the same. One update is tiny, but it is pure overhead, and it hides how little these methods really do.

Before I drop the counters I have to be sure nothing depends on them. Some results are tested for parity, and the branch behind the test divides by zero or dereferences a null. If any of those branches could run, taking it away would change behaviour, so I work through the arithmetic rather than assume.

The starting values are 0 for flowState and 1 for flowParity. The longer bit expressions all reduce to a plain sum, as the comment in initView says for one of them, and forms such as flowState + 94 - 1 are sums too. In every method the constant added comes out odd: 75, 55, 113, 77, 115, 23 and so on. Every store also goes from one counter to the other. So flowState is always even when read and flowParity always odd, and since 128 is even, the modulo preserves that.

Each guard then has a fixed answer. In initView the sum is flowState + 75, which is odd, so the division by zero is skipped. At the end of setBalance it is flowParity + 21, which is even, so the null array is never touched. In getEditPointCard the sum is flowState + 49, again odd, so the early return always wins. The checks in getQrCode, getHamiPointDisplayArea, getCardBg and getCardHd settle the same way. Interleaved calls from several threads do not alter this, because each store keeps the parity of its own counter. The fields are private, so no other class can read them by name either.

A concrete run helps. With a single header constructed first, initView takes flowParity to 75, then flowState to 2 and finally to 60. Calling setBalance("120", 1) next sets flowParity to 137 % 128, which is 9, then flowState to 124, 32 and finally 30. The last sum is 30, which is even, so the method ends normally. If I call setBalance("120", 1) again, the counters move on and both setText calls run again, although the view already shows 120 and its unit label.

Under the new lines the first call does what it does now: size 45, text 120, the unit string, icon visible. On the second call the current text of pointTextView is compared with "120", found equal and left alone, and the unit label is handled the same way. Neither view rebuilds its text, and no counter exists to update. If the balance then becomes "125", only the number is set and the unit label is left as it is.

The zero branch matters just as much. After setBalance("120", 1), a call of setBalance("No points", 0) must shrink the text to 25, replace it, clear the unit label and remove the icon. The size, both texts and the icon state all differ from what is shown, so all of it still happens. Repeating that call finds "No points" and an empty label already in place and sets neither. The case where the text stays and only the style changes, say "0" with 1 and then "0" with 0, is covered because the size and the icon are still applied on every call.

That is why I leave setTextSize and setVisibility without a comparison of my own. The platform already ignores a text size or a visibility equal to the current one, so guarding them again gains nothing and adds ways to be wrong. The text is the one property where the platform does the work regardless.

I compare with what the view currently holds rather than remembering the last arguments in fields. pointTextView and pointUnitView are not private, so a class in the same package could set them directly, and a remembered argument would then go stale and suppress a necessary update. Reading getText from the view cannot drift. TextUtils.equals compares character by character, which also suits a view whose text is not a plain String.

For the unit label I fetch the string with getResources().getText and pass it through the same check. That is still a resource lookup on each call, but a far smaller job than laying out text. A null balance behaves as before: a TextView turns null into an empty text, the comparison of an empty text with null says they differ, and setText is called as it is today. There is one effect a caller could notice: a text watcher or accessibility service no longer gets a change event when the same text is supplied again. That seems right, since nothing has changed, and the task says as much.

The other obvious candidate is the findViewById search in getNowPoint, getCardBg and getCardHd. I deliberately do not keep those results. PointCardController calls removeAllViews on RL_cardInfo and then adds another card view to it, so a remembered child could belong to a card that is no longer attached, and an image would be loaded into a view nobody sees. The searches stay on each call, and I put the reason in the class comment so the next person does not speed them up by mistake.

With the counters gone the getters collapse to a single return each, with the same names, visibility and return types, so callers such as header.getCardBg() and header.getCardHd() compile as before. In initView the sequence stays as it is: inflate, then bind, then the gray filter on IV_hidePointCard. The class comment describes the counters and would become false, so it has to change too, and the comment on setBalance should say that a repeat leaves the text alone.

A test should inflate the header, attach a text watcher to pointTextView, and check that the first setBalance("120", 1) triggers it, that a repeat does not, and that "125" does. It should then switch to the zero style and back, checking text size, unit label and icon visibility each time, including the case where the text is the same in both styles. A final case should replace the child views of RL_cardInfo and confirm that getCardBg and getCardHd return the new ones. I have not measured the gain. The argument rests on the work that is plainly skipped.

@@ -3,14 +3,15 @@
  * then lets callers restyle the balance text or fetch individual children. setBalance switches
  * between two looks: a large number with a unit label and a visible show-card icon, or smaller
  * text with no unit and the icon removed. The getters return bound fields directly or search the
- * RL_cardInfo subtree on each call. Two static counters are shared by every instance, and each
- * method advances them by a constant kept modulo 128.
+ * RL_cardInfo subtree on each call, because callers may replace the card views inside it and a
+ * remembered child could be stale. setBalance does not set text that is already displayed.
  */
 package tw.com.galvonex.easyhami.point.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +27,6 @@
 import tw.com.galvonex.easyhami.R;
 
 public class PointBalanceHeader extends LinearLayout {
-    // Bookkeeping counters updated by every member of this view.
-    private static int flowState = 0;
-    private static int flowParity = 1;
-
     @BindView(R.id.hamiPointDisplayArea)
     public View hamiPointDisplayArea;
     @BindView(R.id.RL_cardInfo)
@@ -65,167 +62,76 @@
      * and the bound fields stay null until bind has run.
      */
     private void initView() {
-        int i = 2 % 2;
-        int i2 = flowState;
-        // The bit expression equals i2 + 75, because 2(a|b) − (a^b) = a + b. For example,
-        // flowState 10 gives 85, and flowParity becomes 85 % 128 = 85.
-        int i3 = (((i2 | 75) << 1) - (i2 ^ 75));
-        flowParity = i3 % 128;
         inflate(getContext(), R.layout.view_point_balance_header, this);
-        if ((i3 % 2) == 0) {
-            int i4 = 35 / 0;
-        }
         ButterKnife.bind(this);
-        int i5 = (flowParity + 56) - 1;
-        flowState = i5 % 128;
         // The gray SRC_IN filter keeps the icon's shape but replaces all of its colour. It can
         // only run after bind has filled IV_hidePointCard.
         this.IV_hidePointCard.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-        int i6 = flowParity;
-        int i7 = (i6 & 113) + (i6 | 113);
-        flowState = i7 % 128;
     }
 
     /**
      * A nonzero i selects the numeric style. Zero selects the text-only style. In both cases str
-     * is shown unchanged.
+     * is shown unchanged. Text that is already displayed is left alone, so repeating a call does
+     * not lay the text out again.
      */
     public void setBalance(String str, int i) {
-        int i2 = 2 % 2;
-        int i3 = flowState;
-        int i4 = ((i3 | 77) << 1) - (i3 ^ 77);
-        flowParity = i4 % 128;
         if (i != 0) {
             this.pointTextView.setTextSize(45.0f);
-            this.pointTextView.setText(str);
-            this.pointUnitView.setText(R.string.str_point_activity_point);
-            int i5 = flowParity;
-            int i6 = ((i5 | 115) << 1) - (i5 ^ 115);
-            flowState = i6 % 128;
+            setTextIfChanged(this.pointTextView, str);
+            setTextIfChanged(this.pointUnitView,
+                    getResources().getText(R.string.str_point_activity_point));
             // 0 is View.VISIBLE, so the show-card icon appears only while a real balance is
             // displayed.
             this.IV_showPointCard.setVisibility(0);
-            int i7 = flowParity + 23;
-            flowState = i7 % 128;
         } else {
-            int i5 = flowState;
-            int i6 = (i5 & 53) + (i5 | 53);
-            flowParity = i6 % 128;
             // The smaller 25-unit size is used here, against 45 for a balance, so that longer text
             // fits the same area.
             this.pointTextView.setTextSize(25.0f);
-            this.pointTextView.setText(str);
-            if ((i6 % 2) == 0) {
-                int i7 = 88 / 0;
-            }
-            int i8 = flowParity + 67;
-            flowState = i8 % 128;
+            setTextIfChanged(this.pointTextView, str);
             // The unit label is cleared here so a label left over from an earlier nonzero call
             // does not remain beside the text.
-            this.pointUnitView.setText("");
-            int i9 = flowState;
-            int i10 = ((i9 | 25) << 1) - (i9 ^ 25);
-            flowParity = i10 % 128;
+            setTextIfChanged(this.pointUnitView, "");
             // 8 is View.GONE, which removes the icon from the layout entirely rather than leaving
             // an empty gap.
             this.IV_showPointCard.setVisibility(8);
         }
-        int i11 = flowParity;
-        // (a^b) + ((a&b)<<1) also equals a + b, so this step simply adds 21 to flowParity.
-        int i12 = (i11 ^ 21) + ((i11 & 21) << 1);
-        flowState = i12 % 128;
-        if ((i12 % 2) != 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
+    }
+
+    /**
+     * setText can request a layout pass even for equal text, whereas setTextSize and setVisibility
+     * already ignore an unchanged value. The comparison uses the view's current text, so it stays
+     * right if the text was set from elsewhere.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
     public RelativeLayout getCardInfo() {
-        int i = 2 % 2;
-        int i2 = flowState;
-        int i3 = (((i2 | 31) << 1) - (i2 ^ 31));
-        flowParity = i3 % 128;
-        RelativeLayout relativeLayout = this.RL_cardInfo;
-        int i4 = flowState;
-        int i5 = (i4 ^ 89) + ((i4 & 89) << 1);
-        flowParity = i5 % 128;
-        return relativeLayout;
+        return this.RL_cardInfo;
     }
 
     public ImageView getQrCode() {
-        int i = 2 % 2;
-        int i2 = flowState;
-        int i3 = (i2 ^ 11) + ((i2 & 11) << 1);
-        flowParity = i3 % 128;
-        ImageView imageView = this.IV_qrcode;
-        if (i3 % 2 == 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        int i4 = flowParity;
-        int i5 = (((i4 | 83) << 1) - (i4 ^ 83));
-        flowState = i5 % 128;
-        if (!(i5 % 2 == 0)) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        return imageView;
+        return this.IV_qrcode;
     }
 
     public ImageView getEditPointCard() {
-        int i = 2 % 2;
-        int i2 = flowState;
-        int i3 = ((i2 | 49) << 1) - (i2 ^ 49);
-        flowParity = i3 % 128;
-        if (i3 % 2 != 0) {
-            return this.IV_editPointCard;
-        }
-        ImageView imageView = this.IV_editPointCard;
-        Object obj = null;
-        obj.hashCode();
-        return imageView;
+        return this.IV_editPointCard;
     }
 
     public View getHamiPointDisplayArea() {
-        int i = 2 % 2;
-        int i2 = (flowState + 94) - 1;
-        flowParity = i2 % 128;
-        View view = this.hamiPointDisplayArea;
-        int i3 = (flowParity + 126) - 1;
-        flowState = i3 % 128;
-        if (i3 % 2 == 0) {
-            return view;
-        }
-        Object[] objArr = null;
-        int length = objArr.length;
-        return view;
+        return this.hamiPointDisplayArea;
     }
 
     public TextView getNowPoint() {
-        int i = 2 % 2;
-        int i2 = (flowParity + 118) - 1;
-        flowState = i2 % 128;
         // findViewById searches only inside RL_cardInfo on each call and returns null if no child
         // there has the ID. The result is cast without a check.
-        TextView textView = (TextView) this.RL_cardInfo.findViewById(R.id.TV_nowPoint);
-        int i3 = flowParity + 75;
-        flowState = i3 % 128;
-        return textView;
+        return (TextView) this.RL_cardInfo.findViewById(R.id.TV_nowPoint);
     }
 
     public ImageView getCardBg() {
-        int i = 2 % 2;
-        int i2 = flowState;
-        int i3 = (((i2 | 67) << 1) - (i2 ^ 67));
-        flowParity = i3 % 128;
-        ImageView imageView = (ImageView) this.RL_cardInfo.findViewById(R.id.IV_cardBg);
-        if (i3 % 2 == 0) {
-            int i4 = 73 / 0;
-        }
-        int i5 = flowState;
-        int i6 = (((i5 | 115) << 1) - (i5 ^ 115));
-        flowParity = i6 % 128;
-        return imageView;
+        return (ImageView) this.RL_cardInfo.findViewById(R.id.IV_cardBg);
     }
 
     /**
@@ -233,20 +139,6 @@
      * IV_cardHd as that type, or the cast throws ClassCastException.
      */
     public CardImageView getCardHd() {
-        int i = 2 % 2;
-        int i2 = flowState;
-        int i3 = (((i2 | 113) << 1) - (i2 ^ 113));
-        flowParity = i3 % 128;
-        CardImageView cardImageView = (CardImageView) this.RL_cardInfo.findViewById(R.id.IV_cardHd);
-        int i4 = (flowState + 40) - 1;
-        flowParity = i4 % 128;
-        int i5 = flowState;
-        int i6 = (((i5 | 59) << 1) - (i5 ^ 59));
-        flowParity = i6 % 128;
-        if (i6 % 2 == 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        return cardImageView;
+        return (CardImageView) this.RL_cardInfo.findViewById(R.id.IV_cardHd);
     }
 }
